On the report list, nothing stops a report from being sent twice. A quick double tap on a row that reports straight away can post the same report two times, and the user then sees two result toasts. A double tap on a row that asks for a detail can open the detail screen twice. While a direct report is being sent, the other rows also stay live. Each tap should start exactly one report or open exactly one detail screen. The rows should be unavailable while a report is in flight and usable again if it fails.

Each row on this screen gets an `ItemClickListener`. In `onClick`, rows at position 0, 3 or 4 call `requestAsync(TaskKey.USER_REPORT, "user/report.do", ...)` with the user id and the row's reason, then call `showProgressDialog()`. Every other row builds an `Intent` for `ReportDetailActivtiy` and starts it with `gotoActivity`. No state records that one of these actions has already begun, so a second tap on the same row, or on a different row, is handled exactly like the first.

The only thing that might block a second tap is the progress dialog. Whether it is modal or cancellable is probably decided in `BaseTaskActivity`, so this screen should not depend on it. Even if it is modal, a second tap can still land before the dialog is drawn. The detail path has no dialog at all. Between `gotoActivity` and this screen's `onPause` there is a short window, and a second tap in that window starts a second detail activity on top of the first.

Here are two concrete cases under the present lines. First, the user double taps row 0. `requestAsync` runs twice with the same `userId` and `reason`, so `onTaskResult` receives `TaskKey.USER_REPORT` twice. If the server accepts both, the success toast shows twice and `finishActivityClearTop(ReportListActivtiy.class)` runs twice. If the server rejects the duplicate, the user sees a success toast and then an error message for what was really a single report. Second, the user double taps row 1. Two `ReportDetailActivtiy` screens open, and the user has to back out of one of them.

What I want is a small amount of state in the activity. One flag says a direct report is in flight. A second flag says a detail screen is being opened. `onClick` checks both before doing anything. I will also keep the row views in a list so I can disable them while a report is pending. This tells the user the screen is busy, and it adds a second guard, because a disabled view does not call its click listener.

I considered a few other approaches. Calling `setEnabled(false)` on `layoutItems` alone does nothing useful, because a `LinearLayout` does not pass its enabled state down to its children and the rows would stay clickable. Debouncing by time, where taps within some interval are ignored, picks an arbitrary number. It would also fail for a slow request that outlasts the interval. A real flag tied to the request's life ends exactly when the result arrives, so it is the better choice.

The flow for a direct row will be as follows. The report flag is set, all rows are disabled, and the same `requestAsync` call as today is made with the same key, path, parameter names and values. Then the progress dialog is shown. Nothing the server sees changes. The request is identical; it is only no longer sent twice.

For the result, the success branch of `onTaskResult` stays as it is. It shows the success toast and calls `finishActivityClearTop`, and the rows stay locked because the screen is leaving. The failure branch is where the lock must be released. If the server refuses the report, the user should be able to pick a reason again. So on any non-success result I clear the flag and re-enable every row, and then show `bean.getMsg()` if it is not empty, as today. The release has to happen even when the message is empty. That is why I restructure the `else if` into an `else` with the message check inside it. `dismissProgressDialog()` still runs after both branches, as it does now.

For detail rows, I set the opening flag just before `gotoActivity`, and `onResume` clears it. When the user comes back from the detail screen, the rows respond again. A second tap in the short window before the screen is paused is ignored. I do not disable the row views on this path. The screen is about to be covered anyway, and greying the rows for a frame during the transition would look like a glitch.

`onResume` also runs on first display. At that point the flag is already false, so clearing it there does no harm. It does not touch the report flag. If the user leaves and returns while a direct report is still outstanding, the rows stay locked until the result arrives.

There is one edge case I cannot settle from this code alone. If a request never produces an `onTaskResult` call, for example if network failures are reported through some other callback, the rows would stay disabled. The existing code calls `bean.isStatusSuccess()` without a null check, which suggests the base class always delivers a bean, including on failure. Still, I need to check how `BaseTaskActivity` reports transport errors before relying on it.

A configuration change recreates the activity with fresh fields. A request still in flight may then deliver its result to the new instance, or to no instance at all. I deliberately do not save the pending flag in the instance state. If I restored it and the result was lost, the rows would stay locked for good, and a recreated screen that accepts taps is the safer outcome.

The click decision itself stays positional. Rows 0, 3 and 4 still post directly, and I keep the comment that warns about reordering the arrays. That is a separate concern from duplicate taps. The new helpers take the row's reason, so the report body and the `extra_data` and `extra_user_id` extras are exactly as they are now. `MailContentActivity` still opens this screen with an ordinary intent. `ReportDetailActivtiy` still calls `finishActivityClearTop` with this class, and neither needs to change.

Under the new lines, the first tap on row 0 sets the report flag, disables the rows and sends one request. The second tap finds the flag set and returns, and even a tap that slips through hits a disabled view. So there is one request, one toast, and one `finishActivityClearTop`. A double tap on row 1 opens one detail screen. If the user comes back and taps row 2, `onResume` has cleared the flag, so that detail screen opens normally. If the report for row 0 fails with a message, the toast shows that message, all rows are enabled again, and tapping row 3 sends a new report.

A test should cover the following. Two taps on a direct row before any result arrives produce exactly one `USER_REPORT` request. A failing result re-enables every row and accepts a new tap, including when the failure has an empty message. A successful result leaves the rows disabled. Two taps on a detail row start one activity. After `onResume`, a detail row can be opened again. The request parameters, `userId` and `reason`, match the tapped row's reason value.

@@ -18,6 +18,9 @@
 import com.fentetix.task.base.TaskKey;
 import com.fentetix.task.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportListActivtiy extends BaseTaskActivity {
 
 	/**
@@ -31,6 +34,18 @@
 	String[] itemValues;
 	String userId;
 	private LinearLayout layoutItems;
+	/**
+	 * Row views in position order, kept so that they can be locked while a report is posted.
+	 */
+	private final List<View> itemViews = new ArrayList<View>();
+	/**
+	 * Set while a direct report is in flight; cleared again if the report fails.
+	 */
+	private boolean reportPending;
+	/**
+	 * Set once a row has started opening the detail screen; cleared when this screen resumes.
+	 */
+	private boolean openingDetail;
 
 	private View buildItemView(int position, String reason) {
 		View view = getLayoutInflater().inflate(R.layout.report_item, null);
@@ -57,8 +72,51 @@
 
 	private void buildReportItems() {
 		for (int i = 0; i < itemTexts.length; i++) {
-			layoutItems.addView(buildItemView(i, itemValues[i]));
-		}
+			View itemView = buildItemView(i, itemValues[i]);
+			itemViews.add(itemView);
+			layoutItems.addView(itemView);
+		}
+	}
+
+	/**
+	 * Whether a row tap may act now: no direct report is in flight and no detail screen is being
+	 * opened.
+	 */
+	private boolean canHandleItemClick() {
+		return !reportPending && !openingDetail;
+	}
+
+	private void setItemsEnabled(boolean enabled) {
+		for (View itemView : itemViews) {
+			itemView.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Posts the report for the given reason and locks every row until the result arrives.
+	 */
+	private void startDirectReport(String reason) {
+		reportPending = true;
+		setItemsEnabled(false);
+		requestAsync(TaskKey.USER_REPORT, "user/report.do",BaseBean.class, "userId",userId,"reason",reason);
+		showProgressDialog();
+	}
+
+	/**
+	 * Unlocks the rows after a direct report did not succeed, so that a reason can be picked again.
+	 */
+	private void releaseDirectReport() {
+		reportPending = false;
+		setItemsEnabled(true);
+	}
+
+	private void openDetail(String reason) {
+		openingDetail = true;
+		Intent detail = new Intent(ReportListActivtiy.this,
+				ReportDetailActivtiy.class);
+		detail.putExtra("extra_data", reason);
+		detail.putExtra("extra_user_id", userId);
+		gotoActivity(detail, ActivityAnim.ENTER_LEFT);
 	}
 
 	@Override
@@ -97,6 +155,9 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Coming back from the detail screen makes the rows tappable again; a direct report still
+		// in flight keeps them locked until its result arrives.
+		openingDetail = false;
 	}
 
 	@Override
@@ -108,8 +169,12 @@
 			if (bean.isStatusSuccess()) {
 				showToast(R.drawable.ic_toast_success, R.string.txt_report_success);
 				finishActivityClearTop(ReportListActivtiy.class);
-			} else if (!TextUtils.isEmpty(bean.getMsg())) {
-				showToast(bean.getMsg());
+			} else {
+				// Let the user pick a reason again after a failed report.
+				releaseDirectReport();
+				if (!TextUtils.isEmpty(bean.getMsg())) {
+					showToast(bean.getMsg());
+				}
 			}
 			dismissProgressDialog();
 			break;
@@ -133,17 +198,17 @@
 
 		@Override
 		public void onClick(View v) {
+			// Ignore taps while a report is in flight or the detail screen is opening, so a
+			// double tap sends one report or opens one detail screen.
+			if (!canHandleItemClick()) {
+				return;
+			}
 			// Only rows 0, 3 and 4 report without a detail; the choice is made by position, so
 			// reordering the arrays changes which reasons ask for a detail.
 			if (position == 0 || position == 3 || position == 4) {
-				requestAsync(TaskKey.USER_REPORT, "user/report.do",BaseBean.class, "userId",userId,"reason",tag);
-				showProgressDialog();
+				startDirectReport(tag);
 			} else {
-				Intent detail = new Intent(ReportListActivtiy.this,
-						ReportDetailActivtiy.class);
-				detail.putExtra("extra_data", tag);
-				detail.putExtra("extra_user_id", userId);
-				gotoActivity(detail, ActivityAnim.ENTER_LEFT);
+				openDetail(tag);
 			}
 		}
 	}
